When an item from an older book is brought up to this version, its custom data is dropped, as is the damage of old modded items, and the item is marked as having lost data. That only happens to the item itself. A shulker box, bundle or loaded crossbow keeps the same stale data on the items inside it, and nothing shows that they carry it. Items held inside another item, at any depth, should be treated the same way, and the outer item should be marked when any of them loses something.

After the data fixer has run and the result has passed the check for a compound with a non-blank id, the code parses it into `made`, takes a copy of its `components` map, and removes `minecraft:custom_data` from that copy. If the book's version is 1343 or lower and the id does not start with `minecraft:`, it removes `minecraft:damage` as well. Either removal sets `left`, and `left` decides whether the item gets the `\0left` mark. All of this looks at exactly one level: the components of the outermost stack.

In this version of the game an item can hold other items as full stacks within its own components. `minecraft:container` is a list of slots, each a compound with a slot number and an `item`. `minecraft:bundle_contents` and `minecraft:charged_projectiles` are plain lists of stacks. Every one of those inner stacks has its own id and may have its own `components`, so it can carry precisely the data that the code refuses to keep on the outside. The present lines never look there.

Take a book at version 2586 with a `minecraft:purple_shulker_box` whose slot 0 holds `examplemod:gem` with custom data `{tier:3}`. After the fixer, the box's components contain only `minecraft:container`. Under the present lines the removal of `minecraft:custom_data` finds nothing, the damage rule does not apply, `left` is false, and the box comes out unmarked with `{tier:3}` still on the gem. Under the new lines the gem loses its custom data, its now empty `components` go too, and the box carries the mark.

The damage rule has the same hole. With a box from version 1343 holding `examplemod:ingot` with a `minecraft:damage` of 4, the id test today sees the box's own `minecraft:` id and leaves everything alone. The rule has to be asked about each stack with that stack's own id, so the ingot loses its damage while a damaged `minecraft:iron_sword` in the next slot keeps it. At version 1344 the ingot keeps its damage too, because the bound stays at `<= 1343`.

I could keep working on the parsed map and walk into its lists there. That would rest on which Java type `Snbt.parse` gives back for a list and on whether such lists and the maps in them can be changed, and I would have to check both. The fixed result is already a `CompoundTag`, where `getCompound` and `getList` return live tags when the type matches and an empty tag when it does not. So I do the cleaning on `out` before it is turned into text and parsed, and the parsed map needs no rework afterwards.

That leads to one recursive method, `strip`, which takes a stack and the version, drops what must go from that stack, visits the stacks it holds, and reports whether anything was dropped anywhere. The outer item is simply the first call, so the rule is written once and the two levels cannot drift apart. The results are gathered with `|=` rather than `||`, because `||` would stop visiting the remaining stacks as soon as one had lost something.

The container needs its own loop because its entries wrap the stack in `item`, while the other two lists hold stacks directly. I name the latter two in a small `HELD` list, so that another component of the same shape is one more string. Searching every component for anything that resembles a stack would be broader, but it could catch data that merely has an `id` and `components`, and dropping data on a guess is worse than a short explicit list. The data of a block entity that has no such component is therefore left as it is.

The mark stays on the outermost item only. It is a NUL-led key meant for this program's own reading of an item, not part of the game's stack format, so putting it on stacks buried in a component would place a foreign key in data the game probably decodes itself. For whoever looks at the item, the useful fact is that something about it was lost, so the mark's description has to say that it also covers held items.

Empty components need the same care at each level. Today an outer item whose components end up empty loses the `components` key. `strip` does that on the tag for whichever stack it is handling, so the block that put the reduced map back into `made` or removed it has no work left. An outer item with only custom data still comes out without `components` and with the mark, and one with nothing to drop still comes out unmarked. A missing list or a missing `item` yields an empty tag, on which the method does nothing of consequence.

Callers are not touched by any of this. The two places that call `LegacyItems.install()` keep the same method with the same signature. What they can notice is the intended difference: held items arrive cleaned, and some outer items that were unmarked before now have the mark.

A test should pin the shulker box case with custom data in one slot and a clean item in another, checking that only the first changes and that the box is marked. It should cover a bundle inside a shulker box for depth, a crossbow with a modded projectile, and the damage rule at 1343 and 1344 for a modded and a `minecraft:` item side by side. A box of clean items that stays unmarked, and a plain item with only custom data, would guard the behaviour that must not move.

@@ -5,10 +5,12 @@
 import dev.galvimex.slate.quests.SlateQuests;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.TagParser;
@@ -25,6 +27,13 @@
 
     private static boolean said;   // the failure warning, logged once
     private static boolean began;  // the one-time line before the first upgrade (it takes a moment)
+
+    /** The component with the slots of a container; each slot wraps its stack in "item". */
+    private static final String CONTAINER = "minecraft:container";
+
+    /** The components that are plain lists of stacks. */
+    private static final List<String> HELD = List.of(
+            "minecraft:bundle_contents", "minecraft:charged_projectiles");
 
     /** Lets {@link FtbItems} upgrade older items through this class. */
     public static void install() {
@@ -63,27 +72,15 @@
             if (!(fixed instanceof CompoundTag out) || out.getString("id").isBlank()) {
                 return null;
             }
+            // Custom data, and for old modded items their damage, are dropped from the item and from
+            // the items it holds, and the item is marked as having lost data.
+            boolean left = strip(out, version);
             Map<String, Object> made = new LinkedHashMap<>(
                     Snbt.map(Snbt.parse(out.toString())));
-            // Custom data, and for old modded items their damage, are dropped, and the item is marked
-            // as having lost data.
-            Map<String, Object> components = new LinkedHashMap<>(
-                    Snbt.map(made.get("components")));
-            boolean left = components.remove("minecraft:custom_data") != null;
-            if (version <= 1343 && !out.getString("id").startsWith("minecraft:")
-                    && components.remove("minecraft:damage") != null) {
-                left = true;
-            }
             if (left) {
                 // The NUL-led key is the LEFT mark. It is stripped again if the item is ever
                 // upgraded once more.
                 made.put("\0left", Boolean.TRUE);
-            }
-            // Components that end up empty are removed rather than kept as an empty map.
-            if (components.isEmpty()) {
-                made.remove("components");
-            } else {
-                made.put("components", components);
             }
             return made;
         } catch (Throwable t) {
@@ -96,7 +93,41 @@
         }
     }
 
-    /** The mark on an item that lost data in the upgrade. */
+    /**
+     * Drops the data that is not carried over from a stack and from the stacks it holds, at any
+     * depth; true when anything was dropped.
+     */
+    private static boolean strip(CompoundTag stack, int version) {
+        CompoundTag components = stack.getCompound("components");
+        boolean left = drop(components, "minecraft:custom_data");
+        if (version <= 1343 && !stack.getString("id").startsWith("minecraft:")) {
+            left |= drop(components, "minecraft:damage");
+        }
+        ListTag slots = components.getList(CONTAINER, Tag.TAG_COMPOUND);
+        for (int i = 0; i < slots.size(); i++) {
+            left |= strip(slots.getCompound(i).getCompound("item"), version);
+        }
+        for (String key : HELD) {
+            ListTag stacks = components.getList(key, Tag.TAG_COMPOUND);
+            for (int i = 0; i < stacks.size(); i++) {
+                left |= strip(stacks.getCompound(i), version);
+            }
+        }
+        // Components that end up empty are removed rather than kept as an empty compound.
+        if (components.isEmpty()) {
+            stack.remove("components");
+        }
+        return left;
+    }
+
+    /** Removes one component; true when it was there. */
+    private static boolean drop(CompoundTag components, String key) {
+        boolean there = components.contains(key);
+        components.remove(key);
+        return there;
+    }
+
+    /** The mark on an item that lost data in the upgrade, itself or in an item it holds. */
     static final String LEFT = "\0left";
 
     private LegacyItems() {}
